When an ad is shown, the game fits the stage viewport beside it. That fit is lost as soon as the window or screen is resized, for example on rotation or a desktop window resize. The viewport then fills the whole screen again and the ad covers part of the game until the ad code fits it a second time. Fitting before the first resize also works from a screen size of zero. The viewport should stay beside the ad across resizes until it is told to fill the screen. Callers should also be able to ask whether it is currently fitted beside an ad.

Today resize stores the new width and height in _originalScreenWidth and _originalScreenHeight and then updates the stage viewport to that full size. shrink reads those two fields, takes adapterWidth off the width and adapterHeight scaled by height over 320 off the height, and updates the viewport to the smaller size. fill updates it back to the stored full size. Nothing remembers that shrink happened, so resize always fills the screen whatever state the ad is in.

That is the gap. On a device that rotates, or a desktop window the player drags, libGDX calls resize. The viewport jumps back to full size while the ad is still on screen, and the ad now overlaps the stage. The ad code would have to notice the resize and call shrink again, and nothing in this class tells it to. The size of the ad is already handed to shrink, so this class is the natural owner of that state.

The second weakness is written in the shrink comment itself: it relies on resize having run first. Before that, both fields are zero. shrink would then compute a rate of zero and a negative width, and update the viewport to nonsense. libGDX normally calls resize right after create, but an ad callback can arrive on its own timing. Seeding the two fields from Gdx.graphics.getWidth() and getHeight() in create removes that dependency. Gdx is already used in this file, and Gdx.graphics is the libGDX way to read the current size. Under a headless backend these may well return zero, which is no worse than today.

My plan is to keep the ad size that shrink received in two new private fields, _adapterWidth and _adapterHeight, with a _shrunk flag. All three methods then go through one private updateViewport. It starts from the stored full size and, only while _shrunk is true, applies the same subtraction shrink does now, using the same rate of height over 320 and the same int cast of the scaled ad height. resize stores the new size and calls updateViewport. shrink stores the ad size, sets the flag and calls it. fill clears the flag and calls it. Because the arithmetic is moved, not changed, shrink and fill give exactly the viewport sizes they give today.

I considered dropping the flag and treating an ad size of zero as "not shrunk", so that fill would just zero the two sizes. It saves a field, but it makes a real call of shrink(0, 0) indistinguishable from fill for the new query. A flag keeps the meaning plain. I also considered having resize call shrink itself when an ad is up. That would need the old arguments anyway, and it would mix the public entry point with the recompute, so one private helper is cleaner.

The small feature for callers is isShrunk, a public getter that reports whether the viewport is currently fitted beside an ad. An ad handler can use it to avoid fitting twice. Tests can check the state without reaching into the viewport. Nothing existing is renamed. resize, shrink and fill keep their signatures, so the launchers and the test calls resize(800, 480), shrink(100, 50) and fill() compile and behave as before in that order.

For an example, take an 800x640 screen and a 100x50 ad. Today shrink gives a rate of 2 and a 700x540 viewport. With the change it gives the same 700x540. Now resize to 1000x640 while the ad is up. Today the viewport becomes 1000x640 and the ad sits over the game. With the change the viewport becomes 900x540, because the flag is still set and the stored 100x50 ad is taken off again with a rate of 640 over 320, which is 2. After fill, a further resize to 1000x640 gives 1000x640 in both versions.

For the test sequence resize(800, 480), shrink(100, 50), the rate is 1.5. The height drops by the int of 75.0, giving 700x405 before and after. fill then returns 800x480 before and after. Calling shrink before any resize, with the seeded size at, say, 800x480, now gives that same 700x405 instead of a viewport computed from zeros.

Edge cases: if the ad is taller than the scaled screen allows, the height can still go negative, exactly as today. I leave that alone, since the task is only about keeping the fit, not clamping it. A second shrink with a new ad size simply replaces the stored size. fill leaves the old ad size in the fields, but it has no effect while the flag is false. The shrink doc comment that says it relies on resize having run first becomes false, so I rewrite it to say the ad size is remembered until fill. The worked numbers in that comment stay, since they still hold.

A test should pin down several things. After resize, shrink, then another resize, the viewport's screen size is the new full size minus the ad. isShrunk is true after shrink and false after fill and at start. A resize after fill gives the full size. Comparing against the stage viewport's screen width and height, which the libGDX Viewport exposes after update, is probably the simplest check, and the existing test already drives these calls.

@@ -38,6 +38,13 @@
 	private int _originalScreenWidth;
 	private int _originalScreenHeight;
 	private Box2DDebugRenderer _debugRenderer;
+	/**
+	 * Size of the ad the viewport was last fitted beside by shrink, kept so that resize can fit
+	 * the viewport beside it again. Only counts while _shrunk is true.
+	 */
+	private int _adapterWidth;
+	private int _adapterHeight;
+	private boolean _shrunk;
 
 	// Ads
 	public IRequestHandler requestHandler;
@@ -53,6 +60,12 @@
 	@Override
 	public void create () {
 		_gameCount = 0;
+
+		// Start from the current screen size, so shrink gives a sensible viewport even if it is
+		// called before the first resize.
+		_originalScreenWidth = Gdx.graphics.getWidth();
+		_originalScreenHeight = Gdx.graphics.getHeight();
+		_shrunk = false;
 
 		// Saved data loads first, and instance is set before Resources and the screens are built.
 		GameDataManager.instance.load();
@@ -92,24 +105,47 @@
 	public void resize(int width, int height) {
 		_originalScreenWidth = width;
 		_originalScreenHeight = height;
-		Resources.instance.stage.getViewport().update(width, height, true);
+		updateViewport();
 	}
 
 	/**
 	 * Fits the viewport beside an ad: width drops by adapterWidth as given, height by
 	 * adapterHeight scaled by screen height over 320. With an 800x640 screen and a 100x50 ad, rate
-	 * is 2 and the viewport becomes 700x540. Relies on resize having run first.
+	 * is 2 and the viewport becomes 700x540. The ad size is remembered, so a later resize keeps
+	 * the viewport beside the ad until fill is called.
 	 */
 	public void shrink(int adapterWidth, int adapterHeight) {
-		float rate = _originalScreenHeight / 320f;
-		int width = _originalScreenWidth - adapterWidth;
-		int height = _originalScreenHeight - (int)(adapterHeight * rate);
+		_adapterWidth = adapterWidth;
+		_adapterHeight = adapterHeight;
+		_shrunk = true;
+
+		updateViewport();
+	}
+
+	public void fill() {
+		_shrunk = false;
+
+		updateViewport();
+	}
+
+	/**
+	 * Whether the viewport is currently fitted beside an ad by shrink.
+	 */
+	public boolean isShrunk() {
+		return _shrunk;
+	}
+
+	private void updateViewport() {
+		int width = _originalScreenWidth;
+		int height = _originalScreenHeight;
+
+		if(_shrunk) {
+			float rate = _originalScreenHeight / 320f;
+			width = _originalScreenWidth - _adapterWidth;
+			height = _originalScreenHeight - (int)(_adapterHeight * rate);
+		}
 
 		Resources.instance.stage.getViewport().update(width, height, true);
-	}
-
-	public void fill() {
-		Resources.instance.stage.getViewport().update(_originalScreenWidth, _originalScreenHeight, true);
 	}
 
 	@Override
